AppealSheet goes through more intermediate steps than its job needs. The channelId is copied from the arguments into a mutable nullable property by a dedicated onCreate override, only to be passed on to the child fragment. The "channelId" key is written out separately for reading and for forwarding. onCreateDialog and onCreateView also keep results in locals that they merely return. Simplify the class so that the argument has one source and its key one spelling. Reading the channelId when the view is built, instead of in onCreate, is fine. Window behaviour, the inflated layout and what the child fragment receives must stay the same.

The channelId takes a detour through this class. The property starts as null, the onCreate override calls super.onCreate and then assigns getString("channelId") inside arguments?.apply, and the child fragment's bundle is later built from the property. Nothing in that override does anything else. A reader who meets a private var of type String? has to check who writes it and when, although the value is simply one entry of the fragment's own arguments, which remain available for as long as the sheet needs them.

The key has a similar problem on a smaller scale. The literal "channelId" is used once to read the sheet's argument and once to write the child's bundle. If only one of the two were changed or misspelled, the code would still compile, and either the sheet would read null or AppealFragment would get its value under a key it probably does not look up. Both uses mean the same key, so a single private constant, KEY_CHANNEL_ID, should supply both. Its value stays "channelId", because whoever fills the sheet's arguments and whatever reads the child's bundle depend on that text.

For the value itself I make channelId a read-only property whose getter returns arguments?.getString(KEY_CHANNEL_ID). That leaves no state to initialise, so the whole onCreate override can go. Removing it does not skip any superclass work: the override's first statement is super.onCreate(savedInstanceState), and without an override the inherited implementation runs directly. The name and the type String? stay, so the place that builds the child's bundle only has to swap its literal for the constant.

I considered handing the sheet's arguments bundle straight to the child, which would remove even the property. That changes the result, though. The child would then receive every other entry the sheet was given, and would receive no bundle at all when the sheet has no arguments, whereas today it always gets a bundle with exactly one key. A lazy property would also work, but it caches a value that is needed only when the child's bundle is built, so it brings back stored state for no benefit.

The one difference is the moment of reading. Today the value is captured in onCreate; with the getter it is read when the child fragment is installed. The two can differ only if someone changes the arguments between those points, or before the view is created again on the same instance. ChannelDescFragment creates an AppealSheet and shows it through its childFragmentManager, and it probably sets any arguments before the show call, so I expect no difference there. That order is still worth checking.

Two inputs make the equivalence concrete. With arguments containing "channelId" mapped to "abc", the present onCreate stores "abc" and the child's bundle holds "channelId" mapped to "abc"; with the getter, arguments?.getString(KEY_CHANNEL_ID) returns "abc" and the bundle is the same. With no arguments, the present arguments?.apply block is skipped, the property keeps its initial null, and the bundle holds "channelId" mapped to null. The getter's safe call also yields null, so the child still gets the key with a null value. A bundle that lacks the key gives null in both versions too. The comment about null being forwarded therefore remains true, and it moves to the property.

onCreateDialog has a local named dialog that is configured twice and then returned. Calling apply on the result of super.onCreateDialog expresses the same thing without the local or the return. Inside that block, window and setCanceledOnTouchOutside resolve to the Dialog receiver, and the nested window?.apply keeps the null check. The order is also unchanged: FLAG_NOT_TOUCH_MODAL is added, FLAG_DIM_BEHIND is cleared, and setCanceledOnTouchOutside(false) comes last. Both comments explain why the window is set up this way, so they stay next to the calls they describe.

onCreateView follows the same pattern, with a binding local whose only use is its root. It can become a single expression that binds the inflated layout and takes root. I keep the bind call rather than returning the inflated view directly, because generated bindings check that the views they need are present, and dropping that check would be a change of behaviour. I also leave layoutInflater and the null and false arguments to inflate alone, since swapping the inflater is a separate question from removing a local.

The header comment describes the flow as beginning with onCreate reading the arguments. That would become false, so it has to say that onViewCreated reads the channelId before it installs the child fragment. The constant goes into a private companion object at the end of the class, after the observer that maps true, false and null to the two expand calls and dismiss. That observer is not part of this work: its branches do different things, and merging them would gain nothing.

A test should pin down what the child receives: a sheet created with a channelId of "abc" installs an AppealFragment whose arguments hold "abc" under "channelId", and a sheet created without arguments installs one whose arguments contain that key with null. It is also worth asserting that the dialog's window has FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND cleared, because onCreateDialog is being restructured. These assertions should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -2,8 +2,8 @@
  * Bottom sheet that hosts an AppealFragment and passes it the channelId from its own arguments.
  * Its expanded state is driven by claimSheetExpand, a LiveData on the activity-scoped
  * AppealViewModel, so other fragments of the same activity can expand, collapse or close it. The
- * flow is: onCreate reads the arguments, onCreateDialog makes the window non-modal, and
- * onViewCreated installs the child fragment and starts observing.
+ * flow is: onCreateDialog makes the window non-modal, and onViewCreated reads the channelId from
+ * the arguments, installs the child fragment and starts observing.
  */
 package tm.jan.beletvideo.ui.sheets
 
@@ -27,41 +27,31 @@
 
     private val appealViewModel by activityViewModels<AppealViewModel>()
 
-    private var channelId: String? = null
+    // Null if no arguments or no "channelId" key were supplied, and that null is forwarded to the
+    // child fragment.
+    private val channelId: String?
+        get() = arguments?.getString(KEY_CHANNEL_ID)
 
     override fun getTheme(): Int = R.style.Default_BottomSheetDialog
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // The value stays null if no arguments or no "channelId" key were supplied, and that
-            // null is forwarded to the child fragment.
-            channelId = getString("channelId")
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.apply {
+                // With FLAG_NOT_TOUCH_MODAL, touches outside the sheet reach the window behind it;
+                // clearing the dim keeps that content fully visible.
+                addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            // Tapping outside the sheet does not close it.
+            setCanceledOnTouchOutside(false)
         }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.apply {
-            // With FLAG_NOT_TOUCH_MODAL, touches outside the sheet reach the window behind it;
-            // clearing the dim keeps that content fully visible.
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-        // Tapping outside the sheet does not close it.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val appealSheetBinding =
-            AppealSheetBinding.bind(layoutInflater.inflate(R.layout.appeal_sheet, null, false))
-        return appealSheetBinding.root
-    }
+    ): View =
+        AppealSheetBinding.bind(layoutInflater.inflate(R.layout.appeal_sheet, null, false)).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +61,7 @@
             replace(
                 R.id.cl_container,
                 AppealFragment::class.java,
-                bundleOf("channelId" to channelId),
+                bundleOf(KEY_CHANNEL_ID to channelId),
                 "AppealFragment"
             )
         }
@@ -91,4 +81,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_CHANNEL_ID = "channelId"
+    }
+
 }
